The four built-in battery modes live in the application and the user's own modes live in the database, but nothing stops the two from colliding. Saving or deleting a mode that carries a built-in mode's id goes straight to the database. A stored row with such an id then shows up in the full mode list even though looking it up by id always returns the built-in mode. The built-in modes should be protected from save and delete. The mode list and the mode count should agree with what a lookup by id can actually find. Screens also need a way to get only the user's own modes and to tell whether a mode is built in.

Today getAllModes builds one list in two steps. It adds four modes from MainApplication: the prolong copy, general, sleep and default. It then appends everything database.findAll returns for Advance_Mode_data. getModeById walks that list from the front and stops at the first matching id, falling back to the prolong mode. saveMode and deleteMode hand the object to saveOrUpdate and delete without looking at it. countModes asks the database for its row count.

The weakness is that the built-in modes and the stored modes share one id space, and only the lookup respects that. Suppose a stored row carries the same id as a built-in mode. It could get there because a built-in mode object was passed to saveMode, or because a generated id happened to coincide. getModeById will never return that row, because the built-in entry sits earlier in the list. getAllModes still lists it, so a picker built from the full list shows two entries with one id, and choosing the second silently resolves to the first. countModes counts the row too. deleteMode, given a built-in mode, removes whatever database row has that id and reports success, which makes it look as if a built-in mode had been deleted.

Take an example where the built-ins happened to carry ids 1 to 4 and the table held rows with ids 2 and 7. At present getAllModes returns six entries, countModes returns 2, getModeById(2) returns the general mode, and deleteMode on the general mode deletes row 2 and returns true. After the change getAllModes returns five entries: the four built-ins and row 7. countModes returns 1. getModeById(2) still returns the general mode. deleteMode on the general mode returns false and leaves the database alone.

I want one definition of "built in" that every method uses. So the four additions move out of getAllModes into a private helper that returns them in the same order with the same getters. The prolong entry stays getProlongModeCopy, so the list callers receive is built exactly as before. On top of that helper sit two public queries. isBuiltInModeId takes an int id, and isBuiltInMode takes a mode object and returns false for null. Settings screens and the smart-power screen can then decide, for example, whether to offer a delete action.

The stored side becomes its own public method, getCustomModes. It queries findAll once, which also drops the present double query in getAllModes. It keeps only non-null rows whose id is not a built-in id. It computes the built-in list once per call and compares ids through a small static helper, rather than rebuilding the four built-in objects for every stored row. As today, a DbException is printed and the stored part comes back empty, so getAllModes still returns at least the four built-ins. getAllModes becomes the built-in list followed by getCustomModes, so its order is unchanged for every row that getModeById could actually reach.

I considered the narrower fix of guarding only saveMode and deleteMode. That alone does not clean up rows that already exist in a user's database from earlier versions, and those rows would keep appearing as ghost duplicates. Filtering on read is what makes the list match the lookup. Guarding the writes keeps new collisions from appearing. I also considered deduplicating inside getModeById instead, but that method already behaves correctly; the inconsistency lies in the list and the count.

countModes now returns the size of getCustomModes instead of calling database.count. It still counts stored modes only and still yields 0 when the query throws, because getCustomModes returns an empty list on DbException. The difference is that shadowed rows no longer count. Loading all rows costs more than a COUNT query, but the table holds a handful of user modes, and a count that disagrees with the list would reintroduce the very mismatch this work removes. Its comment has to be rewritten to say so.

saveMode and deleteMode return false for a built-in mode before touching the database, matching the failure value they already use for a DbException. A null argument is not built in, so it reaches saveOrUpdate or delete exactly as today; I am not adding null handling here. The header comment at the top of the class currently says save and delete write only to the database, and it needs a sentence about the refusal and the filtering so it stays true.

One edge case needs checking before this ships. If a new, unsaved Advance_Mode_data reports an id such as 0 before the database assigns one, and a built-in mode also uses that id, saveMode would wrongly refuse every new mode. The built-in modes probably carry fixed ids chosen apart from the generated ones, but the ids set in MainApplication still have to be checked. A related case: a shadowed row that already exists can no longer be deleted through deleteMode when a built-in mode object is passed. That is acceptable, because it is invisible in every list and every lookup.

Callers keep working unchanged. The smart-power activity, both fragments and the battery service call getModeById and getAllModes with the same signatures. Lookups give the same result for every id, because the first match was always the built-in entry. The only visible difference is that full lists no longer contain shadowed duplicates. getInstance and the shared DbAccess are left as they are; the singleton's locking is a separate concern from this task.

The new code needs java.util.List, because findAll's result is held in a local before filtering; the current code only hands it to addAll. Nothing else is imported, and the new methods call only getId, the MainApplication getters already used, and the DbAccess methods already in the class.

Tests should pin down several things. getAllModes starts with the four built-ins in their current order. A stored row whose id equals a built-in id is absent from getAllModes and getCustomModes and is not counted by countModes. saveMode and deleteMode return false for each built-in mode and leave the table row count unchanged. isBuiltInMode returns false for null and for a stored mode. With the database query throwing, getAllModes still returns exactly the four built-ins and countModes returns 0.

@@ -2,7 +2,9 @@
  * Keeps the battery modes: four built-in modes from MainApplication, followed by the modes stored
  * in the battery.db database. The database is opened at version 2 through a DbAccess created once
  * and shared by the single ModeDatabase instance. getModeById searches that combined list, while
- * save and delete write only to the database.
+ * save and delete write only to the database. Built-in modes cannot be saved or deleted, and a
+ * stored row whose id belongs to a built-in mode is left out of the list and the count, because
+ * getModeById would always return the built-in mode for that id.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.tools.dbattery.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeDatabase {
 
@@ -52,18 +55,50 @@
 	}
 
 	public long countModes() {
-		long modeCount = 0;
+		// Counts stored modes only, not the four built-ins nor stored rows that reuse a built-in id,
+		// and stays 0 when the query throws.
+		return getCustomModes().size();
+	}
+
+	public ArrayList<Advance_Mode_data> getAllModes() {
+		// the built-in modes come first, in their fixed order
+		ArrayList<Advance_Mode_data> modes = getBuiltInModes();
+
+		// then the modes stored in the db; if the query throws, the built-ins are still returned
+		modes.addAll(getCustomModes());
+
+		return modes;
+	}
+
+	public ArrayList<Advance_Mode_data> getCustomModes() {
+		ArrayList<Advance_Mode_data> customModes = new ArrayList<Advance_Mode_data>();
+		ArrayList<Advance_Mode_data> builtInModes = getBuiltInModes();
 		try {
-			// Counts stored modes only, not the four built-ins, and stays 0 when the query throws.
-			modeCount = database.count(Advance_Mode_data.class);
+			// If the query throws, no stored mode is returned.
+			List<Advance_Mode_data> storedModes = database.findAll(Advance_Mode_data.class);
+			if (storedModes != null) {
+				for (Advance_Mode_data mode : storedModes) {
+					// a stored row with a built-in id would never be found by getModeById
+					if (mode != null && !hasModeId(builtInModes, mode.getId())) {
+						customModes.add(mode);
+					}
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return modeCount;
+		return customModes;
 	}
 
-	public ArrayList<Advance_Mode_data> getAllModes() {
-		// get all the modes from the db
+	public boolean isBuiltInModeId(int modeId) {
+		return hasModeId(getBuiltInModes(), modeId);
+	}
+
+	public boolean isBuiltInMode(Advance_Mode_data mode) {
+		return mode != null && isBuiltInModeId(mode.getId());
+	}
+
+	private ArrayList<Advance_Mode_data> getBuiltInModes() {
 		ArrayList<Advance_Mode_data> modes = new ArrayList<Advance_Mode_data>();
 
 		// add the prolong mode
@@ -78,19 +113,23 @@
 		// add the default mode
 		modes.add(MainApplication.getDefaultMode());
 
-		try {
-			// If the query throws, the four built-in modes are still returned.
-			if (database.findAll(Advance_Mode_data.class) != null) {
-				modes.addAll(database.findAll(Advance_Mode_data.class));
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
 		return modes;
 	}
 
+	private static boolean hasModeId(ArrayList<Advance_Mode_data> modes, int modeId) {
+		for (int i = 0; i < modes.size(); i++) {
+			if (modes.get(i).getId() == modeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean saveMode(Advance_Mode_data mode) {
+		// Built-in modes are not kept in the db; a row with their id would be shadowed.
+		if (isBuiltInMode(mode)) {
+			return false;
+		}
 		try {
 			database.saveOrUpdate(mode);
 			return true;
@@ -101,6 +140,10 @@
 	}
 
 	public boolean deleteMode(Advance_Mode_data mode) {
+		// Built-in modes cannot be deleted.
+		if (isBuiltInMode(mode)) {
+			return false;
+		}
 		try {
 			database.delete(mode);
 			return true;
